The red-bag list is loaded page by page, but the empty hint is decided from each page alone. When a later page comes back with no rows, or its request fails, the "no coupon" hint is shown even though earlier pages have already delivered red bags. The hint should speak for the whole list: once a page has brought rows, an empty or failed page after it must leave the hint hidden. An empty or failed first load or reload from the first page must still show it. Stopping the refresh and filling in the data stay as they are.

The presenter receives a page number with every request, yet it never uses it once the result is back. In the success callback the only question asked after the getView() check is whether this bean has a non-empty info list; if not, showNoCouponHint is called. The error callback does not ask anything beyond the getView() check: after stopRefresh it always calls showNoCouponHint. Both answers are right for the first page and wrong for the ones after it, because an empty later page only means that the list has ended, and a failed one says nothing about the rows that came before.

The list really is paged: RedBagListActivity passes a page variable and a size of 20. Suppose page 1 brings 20 rows and page 2 brings an empty info list. Today page 1 hides the hint and page 2 shows it, so the user is told there are no coupons right after receiving twenty. If page 2 fails instead, the same thing happens through the error callback. What the hint looks like is up to the view, but it probably covers or sits beside the rows, and either is misleading.

The simplest fix would be to show the hint only when the page number equals the first page. That requires knowing whether counting starts at 0 or 1, and nothing in this class settles it, so I don't want to hard-code a guess that would silently break the hint if it is wrong. What the presenter can know for certain is which page last brought rows. I will remember that number in lastFilledPage, with NO_PAGE meaning that there is none. A page counts as a continuation only when such a page exists and the new number is greater; anything else is treated as a list starting over.

With that rule, page 1 with rows sets lastFilledPage to 1 and hides the hint. An empty or failed page 2 is greater than 1, so the hint is left alone, and since the page with rows has already hidden it, there is no need to hide it again. A retry of page 2 behaves the same way, because a failed page does not move the number. If rows have arrived up to page 3 and the user reloads from page 1 and gets nothing, 1 is not greater than 3, so the hint appears as it does now.

When the hint is shown, I also reset lastFilledPage to NO_PAGE. That keeps the two in step: while the hint is up, no earlier page counts as having delivered rows, and a following empty page shows the hint again. A page with rows stores its own number rather than the highest seen, so after a reload of page 1 that succeeds, page 2 is again judged as its continuation. Results can overlap: if an old page 2 with rows lands just before an empty reload of page 1, the number is 2, and page 1 still shows the hint.

Both callbacks need the same decision, so it belongs in one private helper rather than two copies of the comparison. It touches getView only after the callbacks have made their own check, and a result dropped for lack of a view leaves the remembered page untouched. The pageNum parameter becomes final so the anonymous callback can read it under any Java source level; callers are unaffected. The calls to stopRefresh and fillData keep their place, including fillData with a possibly null bean. The class comment says that the hint is shown on error, which will no longer always hold, so it needs rewording.

Tests should use a mocked view and an interactor whose callback can be triggered by hand. The cases worth pinning are an empty first page and a failed first page, each showing the hint; rows on page 1 followed by an empty page 2 and by a failed page 2, neither showing it; and rows on pages 1 and 2 followed by an empty page 1, which must show it. The later-page cases should also check that stopRefresh is still called, and that an empty page still reaches fillData.

@@ -3,7 +3,9 @@
  * RedBagContract.View. The subscription the interactor returns goes into mCompositeSubscription
  * from BasePresenter, alongside the presenter's other requests. Both callbacks first check
  * getView(), so a result that arrives with no view attached is dropped. On success the empty hint
- * is toggled by the content. On error the refresh is stopped and the empty hint is shown.
+ * is toggled by the content. On error the refresh is stopped and the empty hint may be shown. The
+ * hint speaks for the whole list, not for one page: an empty or failed page that follows a page
+ * with rows leaves it hidden.
  */
 package com.veltevik.wuliangye.mvp.presenter;
 
@@ -18,7 +20,14 @@
 public class RedBagPresenter extends BasePresenter<RedBagContract.View, Object>
         implements RedBagContract.Presenter {
 
+    // Value of lastFilledPage while no page with rows counts for the current list.
+    private static final int NO_PAGE = -1;
+
     private final RedBagInteractor interactor;
+
+    // Number of the page that last brought rows to the view. Back to NO_PAGE whenever the empty
+    // hint is shown.
+    private int lastFilledPage = NO_PAGE;
 
     @Inject
     public RedBagPresenter(RedBagInteractor interactor) {
@@ -26,7 +35,7 @@
     }
 
     @Override
-    public void getRedBagList(String statue, String keyword, int pageNum, int pageSize) {
+    public void getRedBagList(String statue, String keyword, final int pageNum, int pageSize) {
         mCompositeSubscription.add(interactor.getRedBagList(statue, keyword, pageNum, pageSize,
 
                 new RequestCallBack<RedBagList>() {
@@ -44,8 +53,9 @@
                         // data. fillData below is still called with the same listData, which may
                         // be null here.
                         if (listData == null || listData.getInfo() == null || listData.getInfo().size() == 0) {
-                            getView().showNoCouponHint();
+                            showHintIfListEmpty(pageNum);
                         } else {
+                            lastFilledPage = pageNum;
                             getView().hideNoCouponHint();
                         }
                         getView().stopRefresh();
@@ -58,8 +68,28 @@
                             return;
                         }
                         getView().stopRefresh();
-                        getView().showNoCouponHint();
+                        showHintIfListEmpty(pageNum);
                     }
                 }));
     }
+
+    /**
+     * Shows the empty hint for a page that brought no rows, unless an earlier page of the same
+     * list already did. Call it only after getView() has been checked.
+     */
+    private void showHintIfListEmpty(int pageNum) {
+        if (hasRowsBefore(pageNum)) {
+            return;
+        }
+        lastFilledPage = NO_PAGE;
+        getView().showNoCouponHint();
+    }
+
+    /**
+     * A page number that is not past the last filled page means the list is being loaded from the
+     * start again, so the rows of the previous load do not count.
+     */
+    private boolean hasRowsBefore(int pageNum) {
+        return lastFilledPage != NO_PAGE && pageNum > lastFilledPage;
+    }
 }
